When an image URL lookup gets an empty data field, or a reply that cannot be read, the caller is never called back. Nothing in the log says which image was affected or what came back. Both lookup paths should leave a log trace of the image id and the reply, so missing images can be traced.

Both IHttpListener wrappers, in requestGeneralViewUrl and in getImageUrl, decide whether to call the caller's listener back. When the parsed StringResponse has a blank data field, the `if (!StringUtil.isBlank(r.getData()))` check simply fails and the method returns with no callback and no log line. When anything throws, such as a null body hitting `data.contains` or JSON that fastjson cannot parse, the catch block logs only the bare exception via `THLog.d(e)`. In both cases the log does not say which image id was requested or what the server returned. An image that never loads then cannot be traced from the log.

I want to keep the behaviour exactly as it is, with no new callback and no change to what is passed through. The only addition is a diagnostic line. For the blank case I add an else branch that logs the id and the cleaned reply. In the catch block I log the id and the reply before the existing `THLog.d(e)`, so the stack trace still follows. Passing a synthetic error to the listener is the other option the code suggests, but callers such as the image adapter are probably not prepared for that, and it would change what they get today. A log-only change is the safe option. THLog.d already takes a String in this file, so nothing new is needed.

The requestGeneralViewUrl listener can read `id` because that parameter is already final. In getImageUrl, `imgID` is not final, so I mark the parameter final. That does not affect callers, and the anonymous class can then capture it. String concatenation handles a null `data` safely and prints "null", which is exactly the case worth seeing. I also update the comments in requestGeneralViewUrl that describe the blank and exception paths, so they say what now gets logged.

Example: id "abc" returns {"data":""}. Today nothing happens and nothing is logged. With the change there is still no callback, but the log shows "image url data is blank, id=abc, reply={"data":""}". With a null body today, only a NullPointerException is logged. Afterwards "image url reply parse failed, id=abc, reply=null" comes first. A test should check that the listener is still not invoked in either case.

@@ -105,10 +105,15 @@
                             if (listener != null) {
                                 listener.reponse(url, data, exception);
                             }
+                        } else {
+                            // No callback for a blank data field, but the id and reply are logged.
+                            THLog.d("image url data is blank, id=" + id + ", reply=" + data);
                         }
                     } catch (Exception e) {
                         // Any exception here, including a null body or JSON that does not parse,
-                        // is logged and swallowed, and the caller's listener is not called.
+                        // is logged with the id and reply and swallowed, and the caller's listener
+                        // is not called.
+                        THLog.d("image url reply parse failed, id=" + id + ", reply=" + data);
                         THLog.d(e);
                     }
                 }
@@ -196,7 +201,7 @@
      * requestGeneralViewUrl, but hands the listener only the extracted data string rather than the
      * whole JSON reply.
      */
-    public static void getImageUrl(String imgID, int width, int height, final IHttpListener listener) {
+    public static void getImageUrl(final String imgID, int width, int height, final IHttpListener listener) {
         if (Strings.isNullOrEmpty(imgID)) {
             THLog.d("imgId==null");
             return;
@@ -239,8 +244,11 @@
                             if (listener != null) {
                                 listener.reponse(url, r.getData(), exception);
                             }
+                        } else {
+                            THLog.d("image url data is blank, id=" + imgID + ", reply=" + data);
                         }
                     } catch (Exception e) {
+                        THLog.d("image url reply parse failed, id=" + imgID + ", reply=" + data);
                         THLog.d(e);
                     }
                 }
